Every Campus TV reminder says the same thing: "Time For Your Program". When several programs are scheduled, the user cannot tell from the notification which one is starting. Tapping it also opens the guide player with no idea which program the reminder was for.

Whoever starts the reminder service should be able to name the program, optionally. That name should appear in the notification text and reach the player activity when the user taps it. Reminders started without a name, and a name that is only blank, must look exactly as they do now.

`onHandleIntent` ignores the intent it receives. The collapsed content text and the big-style summary are both the literal "Time For Your Program". The expanded body comes from `bigText("Campus TV")`. The content intent is a fresh `Intent` for `GuidePlayActivity` with no extras, wrapped by `PendingIntent.getActivity` with request code 0 and flags 0. Nothing a caller supplies can change what the user sees or what the activity receives, so the reminder cannot be specific.

I want one optional String extra on the incoming intent that carries the program name. The caller needs to know the key, so it becomes a public constant on the service. The same key is reused when forwarding the name to `GuidePlayActivity`, so both sides share one constant instead of two strings. I considered a second extra for the full message text. That would let each caller format the sentence differently, and the wording belongs in one place. A name is enough, and the service builds the sentence in a small helper. With no name the helper returns the existing default text unchanged.

The name is read defensively. `intent` is checked for null before `getStringExtra`. A present name is trimmed, and a blank result is treated as absent, so a caller that passes whitespace gets the default reminder and not "Time For " followed by spaces. When a name is present it drives three things: the content text, the summary text, and the expanded `bigText`. Without the last one the name would disappear from the expanded view. When it is absent, `bigText` stays "Campus TV" and the two texts stay "Time For Your Program", exactly as today.

Forwarding the name raises an issue with the PendingIntent. Request code and flags are both 0. A second reminder with a different program would match the first PendingIntent, because extras do not count in that comparison, and the system would hand back the old one with the old extras. Tapping the newer notification could then open the player with the previous program's name. Since the notification id is fixed at 0, each reminder replaces the previous one. `FLAG_UPDATE_CURRENT` therefore makes the live PendingIntent carry the newest extras, which is the behaviour the replacing notification implies. Reminders without a name build identical intents, so the flag changes nothing visible for them. I leave the notification id, channel setup and priority alone, and I add a line to the header comment describing the optional name.

Two examples. An intent with no extras currently gives content text "Time For Your Program", summary "Time For Your Program" and big text "Campus TV". It gives the same three values afterwards, and the activity intent still carries no extras. An intent whose program name extra is "  Evening News " currently shows the same generic text as above. Afterwards it shows content text and summary "Time For Evening News", and the big text is that same sentence. The activity intent carries "Evening News" under the same key. An extra of "   " falls back to the default path.

The Robolectric test builds the service and calls `handleIntent()` without setting the extra. It takes the default branch and still produces a notification as before. Further tests should pin down four things:
- the content text with and without the extra;
- that a blank name yields "Time For Your Program";
- that the saved intent of the notification's content PendingIntent holds the trimmed name under the public key;
- that it holds no such extra when none was given.

@@ -4,6 +4,8 @@
  * empty. On API 26 and up a notification must belong to an existing channel, so the channel is
  * created on every call, which changes nothing if it already exists, and then assigned to the
  * builder.
+ * An optional program name can be passed in the intent; it is shown in the reminder text and
+ * forwarded to GuidePlayActivity when the notification is tapped.
  */
 package com.lornevik.youtubeplayer.guide;
 
@@ -23,24 +25,47 @@
 
     private static final int NOTIFICATION_ID = 3;
 
+    /**
+     * Optional String extra naming the program the reminder is for. When present and not blank it
+     * is shown in the notification and passed on to GuidePlayActivity under the same key.
+     */
+    public static final String EXTRA_PROGRAM_NAME = "com.lornevik.youtubeplayer.guide.extra.PROGRAM_NAME";
+
+    private static final String DEFAULT_REMINDER_TEXT = "Time For Your Program";
+
     public MyNewIntentService() {
         super("MyNewIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String programName = intent != null ? intent.getStringExtra(EXTRA_PROGRAM_NAME) : null;
+        if (programName != null) {
+            programName = programName.trim();
+            if (programName.isEmpty()) {
+                programName = null;
+            }
+        }
+        String reminderText = reminderText(programName);
+
         // Uses the same channel id that is created below for API 26 and up; older versions ignore
         // it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CampusTv_001");
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), GuidePlayActivity.class), 0);
+        Intent playIntent = new Intent(getApplicationContext(), GuidePlayActivity.class);
+        if (programName != null) {
+            playIntent.putExtra(EXTRA_PROGRAM_NAME, programName);
+        }
+        // FLAG_UPDATE_CURRENT so a newer reminder's extras replace those of the pending intent
+        // already handed out, matching the notification it replaces.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText("Campus TV");
+        bigStyle.bigText(programName != null ? reminderText : "Campus TV");
         bigStyle.setBigContentTitle("Campus TV");
-        bigStyle.setSummaryText("Time For Your Program");
+        bigStyle.setSummaryText(reminderText);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher_round);
         builder.setContentTitle("Campus TV");
-        builder.setContentText("Time For Your Program");
+        builder.setContentText(reminderText);
         // PRIORITY_MAX governs display below API 26; from API 26 on, the channel's IMPORTANCE_HIGH
         // decides instead.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -58,4 +83,11 @@
         // instead of stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    private static String reminderText(String programName) {
+        if (programName == null) {
+            return DEFAULT_REMINDER_TEXT;
+        }
+        return "Time For " + programName;
+    }
 }
